The finish step of the apply-pattern wizard is hard to follow. Showing the new instance on the chosen diagram is buried in nested anonymous runnables inside performFinish. The save step re-fetches and re-casts the bound element that was already read. Finish should read as two plain steps with unchanged behaviour.

After closing the wizard's write action, performFinish reads the selected diagram and the instance's bound element into two final locals. If the diagram is a View and the element is an EObject, it opens an undo interval, and inside it a write action, through two nested anonymous Runnables. That code creates a node view for the element on the incarnated diagram and swallows MSLActionAbandonedException. It then asks instance.getBoundElement() again, three times, checks and casts it to EObject again, and saves its resource. So the EObject test appears twice, the bound element is fetched four times, and about twenty lines of indentation-heavy runnable code sit in the middle of the finish logic.

My plan is to move the diagram step into a private helper that takes the already-cast EObject and View and holds the same runInUndoInterval/runAsWrite nesting, message key and catch block. performFinish then casts the bound element once under a single bound instanceof EObject test. Inside that test it shows the element on the diagram when the diagram is a View, and saves when the resource is non-null. I could also just replace the repeated getBoundElement() calls with the existing bound local. That would leave the two separate EObject tests and keep the nested runnables inline, so it fixes only half the awkwardness. The locals no longer need to be final in performFinish, because the helper's parameters carry the final values into the runnables.

Behaviour should be identical. Creating a node view does not rebind the instance, so reading the bound element once before the diagram step gives the same object the old second read gave. Take an instance bound to an EObject in a resource, with a View selected. Today it gets a node and a save, and afterwards the same happens. Take a bound element that is not an EObject, or a null diagram. Today there is no node, and the save check fails when the element is not an EObject. Afterwards the outer test skips both in the first case, and in the second only the save runs. Take a bound EObject with no resource and a View diagram. It still gets the node and no save.

The existing wizard test goes through Next, Finish and parameter handling. It should still pass. A useful extra check is that finishing with a diagram selected leaves a node for the bound element on that diagram.

@@ -90,27 +90,15 @@
 		if (instance == null)
 			return false;
 		closeWriteAction();
-		final EObject diagram = instancePage.getSelectedDiagram();
-		final Object bound = instance.getBoundElement();
-		if (diagram instanceof View && bound instanceof EObject)
-			OperationUtil.runInUndoInterval(ResourceManager.getI18NString("ApplyPatternWizard.4"), new Runnable() { //$NON-NLS-1$
-
-				public void run() {
-					try {
-						OperationUtil.runAsWrite(new Runnable() {
-
-							public void run() {
-								ViewService.getInstance().createNodeView(new EObjectAdapter((EObject) bound),
-									(IContainerView) ViewService.getInstance().incarnateView((View) diagram), "", -1); //$NON-NLS-1$
-							}
-						});
-					} catch (MSLActionAbandonedException e) {
-						// the model keeps the instance without the node
-					}
-				}
-			});
-		if (instance.getBoundElement() instanceof EObject && ((EObject) instance.getBoundElement()).eResource() != null)
-			ResourceUtil.save(((EObject) instance.getBoundElement()).eResource());
+		EObject diagram = instancePage.getSelectedDiagram();
+		Object bound = instance.getBoundElement();
+		if (bound instanceof EObject) {
+			EObject element = (EObject) bound;
+			if (diagram instanceof View)
+				showOnDiagram(element, (View) diagram);
+			if (element.eResource() != null)
+				ResourceUtil.save(element.eResource());
+		}
 		return true;
 	}
 
@@ -129,4 +117,26 @@
 		writeActionOpen = false;
 		return OperationUtil.closeUndoInterval();
 	}
+
+	/**
+	 * Shows the element as a node on the diagram, in an undo interval of its own.
+	 */
+	private void showOnDiagram(final EObject element, final View diagram) {
+		OperationUtil.runInUndoInterval(ResourceManager.getI18NString("ApplyPatternWizard.4"), new Runnable() { //$NON-NLS-1$
+
+			public void run() {
+				try {
+					OperationUtil.runAsWrite(new Runnable() {
+
+						public void run() {
+							ViewService.getInstance().createNodeView(new EObjectAdapter(element),
+								(IContainerView) ViewService.getInstance().incarnateView(diagram), "", -1); //$NON-NLS-1$
+						}
+					});
+				} catch (MSLActionAbandonedException e) {
+					// the model keeps the instance without the node
+				}
+			}
+		});
+	}
 }
